While someone types without pausing, the autocompletion never runs: every keystroke pushes the search back by the full delay, so steady typing shows no suggestions until the typing stops. A search that is already waiting also still goes out after the handler has been disabled, even though disabling is meant to silence it.

Suggestions should keep arriving during continuous typing, at most 600 ms after the first keystroke that is still waiting. Disabling the handler should drop any waiting search for good, including after it is enabled again. A normal pause in typing should trigger the search after 150 ms, as today.

The job of this handler is to decide when a typed term becomes a search. Today handleAutocompletion removes any queued AUTOCOMPLETE_MESSAGE_WHAT message and calls sendMessageDelayed with AUTOCOMPLETE_DELAY_MILLIS, which is 150. This is a plain trailing debounce: the search goes out 150 ms after the last call, and the time already spent waiting is forgotten on each call. For a short burst followed by a pause that is exactly right, and I want to keep it.

The weakness appears when the pause never comes. If each keystroke arrives less than 150 ms after the previous one, the queued message is removed every time before it can be delivered. Nothing limits how often that can happen, so the wait grows with the length of the term. The faster and longer somebody types, the later the first suggestion appears, which is the opposite of what autocompletion should do.

The second weakness is written down in the comment at the top of handleAutocompletion: a disabled handler schedules nothing new, but a message that is already queued still fires, because handleMessage does not check isEnabled. isEnabled is a bare property, so setting it to false has no effect on the queue. Both weaknesses concern the same thing, namely the fate of a search that is waiting, so I treat them together.

For the first one I add an upper bound to the debounce. Each series of keystrokes has a start time, and the search is due at the earlier of two instants: 150 ms after the current keystroke, or 600 ms after the first keystroke of the series. I pick 600 because it is four times the existing delay. It leaves room for several keystrokes to be merged into one search, and it is still short enough that suggestions follow the typing.

Take "chatelet" typed with one letter every 110 ms, so the letters arrive at 0, 110, 220 and so on up to 770. Under the present lines each letter cancels the previous message, and the only search goes out at 920 with "chatelet". Under the new lines the sixth letter, at 550, would be due at 700, but the bound gives 600, so "chatel" is searched at 600. The seventh letter, at 660, opens a new series, and the eighth, at 770, is due at 920. The final search for "chatelet" therefore goes out at the same time as today, with one useful search before it.

A throttle that fires at fixed intervals would also end the starvation, but it would launch searches on half-typed terms even when the user is about to pause. Shortening AUTOCOMPLETE_DELAY_MILLIS would only move the threshold: anyone typing faster than the new value would still wait, and everyone else would cause more searches. Keeping the debounce and bounding it changes nothing for a series that pauses early enough.

I need to know when a series starts. One option is a nullable start time that is cleared when the message is delivered and again when it is cancelled. That leaves several places to keep in step, and a removeMessages call made by an owner of the handler would leave a stale start time behind. Instead I ask the queue: if hasMessages reports no AUTOCOMPLETE_MESSAGE_WHAT message, the current keystroke opens a new series and seriesStartMillis takes its time. A delivered message has already left the queue, so delivery needs no bookkeeping at all.

This makes the order inside handleAutocompletion important. The due time has to be computed before the previous message is removed. Otherwise hasMessages would always answer false, every keystroke would open its own series, and the bound would never apply. I put a comment at that spot, because swapping the two statements looks harmless and would silently bring the old behaviour back.

Scheduling moves from sendMessageDelayed to sendMessageAtTime, since the due time is now an absolute instant. Both work on the SystemClock.uptimeMillis time base, so a lone keystroke is still due 150 ms later. If the thread is busy and the bound has already passed when the next keystroke is handled, the computed instant lies in the past. The message is then delivered as soon as the looper gets to it, and because the bound stays fixed within a series, further keystrokes cannot push it back again.

For the second weakness I give isEnabled a setter that removes the waiting message when the value is false. Checking isEnabled at delivery time would be the other obvious place, but it misses a quick off-and-on. Suppose "gare" is typed at 0, the handler is disabled at 50 and enabled again at 60. A delivery check would see an enabled handler at 150 and launch "gare", just as the present code does. With the setter the message is gone at 50, and nothing goes out until there is new input.

Dropping the search instead of postponing it is deliberate. Code that disables the handler probably does so around a programmatic change of the text, for example after an item has been chosen, and a search for the older text would then be out of date. Setting isEnabled to true therefore does not reschedule anything. A search that has already been handed to the interactor is not touched, since it is no longer waiting.

The visible surface stays compatible. AutocompletionViewModel still builds the handler with the same constructor argument, and AutocompletionTextWatcher and AutocompletionFocusListener still receive the same type. isEnabled remains a Boolean var that starts at true, and handleAutocompletion keeps its signature. The new state needs no locking as long as callers stay on the handler's own thread, which is probably the case for input events but should be confirmed.

Callers will notice that launchAutocomplete can now be called more than once during a long stretch of typing. The extra load is limited, because a series that reaches the bound has waited 600 ms since its first keystroke. Still, an answer for "chatel" could arrive after the one for "chatelet". The interactor probably already replaces a running search with the newer one, as two searches separated by a pause can overlap today as well, but that is worth checking.

Tests should control the looper clock and pin down the due times. A single keystroke launches at 150 and not before. The "chatelet" sequence launches "chatel" at 600 and "chatelet" at 920, and nothing else. Disabling at 50 and enabling at 60 launches nothing, and a keystroke at 500 launches at 650 rather than 600, which proves that no old series start survives. One more case should keep the bound fixed: when the thread is blocked past 600 ms, a late keystroke must still lead to prompt delivery of the newest term.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import fr.galrotec.domain.autocomplete.models.AutocompletionOrigin
 import fr.galrotec.library.autocomplete.model.AutocompletionSuggestionAction
@@ -15,6 +16,12 @@
 /**
  * Gère les délais pour l'autocomplétion
  *
+ * Les saisies rapprochées forment une série, qui ne donne lieu qu'à une seule recherche :
+ * - soit dès que l'utilisateur marque une pause,
+ * - soit, s'il tape sans s'arrêter, une fois l'attente maximale de la série atteinte.
+ *
+ * La recherche porte toujours sur la dernière saisie reçue.
+ *
  */
 class AutocompletionHandler(
     autocompletionInteractor: AutocompletionInteractor
@@ -99,7 +106,29 @@
      * use must handle a null result.
      */
     private val interactorRef: WeakReference<AutocompletionInteractor>
+
+    /**
+     * Autorise ou non la planification de l'autocomplétion.
+     *
+     * La désactivation abandonne aussi la recherche en attente : elle ne repart pas à la
+     * réactivation, seule une nouvelle saisie en planifie une.
+     */
     var isEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingSearch()
+            }
+        }
+
+    /**
+     * Instant ([SystemClock.uptimeMillis]) de la première saisie de la série en cours.
+     *
+     * N'a de sens que tant qu'un message [AUTOCOMPLETE_MESSAGE_WHAT] est en file : sans message en
+     * attente, la saisie suivante ouvre une nouvelle série et remplace cette valeur.
+     */
+    private var seriesStartMillis: Long = 0L
+
     private fun getInteractor(): AutocompletionInteractor? {
         return interactorRef.get()
     }
@@ -107,11 +136,14 @@
     /**
      * Planifie l'autocomplétion d'un terme auprès du serveur de routing
      *
+     * Chaque saisie repousse la recherche de [AUTOCOMPLETE_DELAY_MILLIS], sans jamais dépasser
+     * [AUTOCOMPLETE_MAX_WAIT_MILLIS] après la première saisie de la série.
+     *
      * @param searchValue - le terme de recherche
      */
     fun handleAutocompletion(searchValue: String) {
-        // A disabled handler schedules nothing new, but a message already queued still fires,
-        // because handleMessage does not check isEnabled.
+        // A disabled handler schedules nothing new, and nothing is left in the queue either,
+        // because the isEnabled setter removes the pending message.
         when {
             !isEnabled -> {
                 Timber.d("Déclenchement de l'autocomplétion désactivé.")
@@ -119,12 +151,13 @@
             // If the interactor has been collected, the call is silently dropped and nothing is
             // scheduled.
             getInteractor() != null -> {
+                // A calculer avant la suppression : le message en file signale une série en cours.
+                val triggerMillis = computeTriggerMillis(SystemClock.uptimeMillis())
                 // On supprime les messages précédents planifiés car l'utilisateur tape trop rapidement ...
-                removeMessages(AUTOCOMPLETE_MESSAGE_WHAT)
-                sendMessageDelayed(
-                    obtainMessage(
-                        AUTOCOMPLETE_MESSAGE_WHAT, searchValue
-                    ), AUTOCOMPLETE_DELAY_MILLIS
+                cancelPendingSearch()
+                sendMessageAtTime(
+                    obtainMessage(AUTOCOMPLETE_MESSAGE_WHAT, searchValue),
+                    triggerMillis
                 )
             }
         }
@@ -148,6 +181,37 @@
     }
 
     /**
+     * Calcule l'instant de déclenchement de la recherche pour une saisie.
+     *
+     * A appeler avant de retirer le message en attente : sa présence dans la file indique que la
+     * saisie prolonge la série en cours. En son absence (recherche déjà lancée ou abandonnée),
+     * la saisie ouvre une nouvelle série.
+     *
+     * L'échéance maximale reste fixe pendant toute la série. Si elle est déjà passée parce que le
+     * thread était occupé, le message est délivré dès que possible.
+     *
+     * @param nowMillis - l'instant de la saisie, selon [SystemClock.uptimeMillis]
+     * @return l'instant de déclenchement, dans la même base de temps
+     */
+    private fun computeTriggerMillis(nowMillis: Long): Long {
+        if (!hasMessages(AUTOCOMPLETE_MESSAGE_WHAT)) {
+            seriesStartMillis = nowMillis
+        }
+        val pauseMillis = nowMillis + AUTOCOMPLETE_DELAY_MILLIS
+        val deadlineMillis = seriesStartMillis + AUTOCOMPLETE_MAX_WAIT_MILLIS
+        return minOf(pauseMillis, deadlineMillis)
+    }
+
+    /**
+     * Abandonne la recherche en attente, s'il y en a une.
+     *
+     * Une recherche déjà transmise à l'interactor n'est pas concernée.
+     */
+    private fun cancelPendingSearch() {
+        removeMessages(AUTOCOMPLETE_MESSAGE_WHAT)
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates it.
      * handleMessage, and therefore launchAutocomplete, runs on that thread.
      */
@@ -167,6 +231,15 @@
          * @see AUTOCOMPLETE_MESSAGE_WHAT
          */
         private const val AUTOCOMPLETE_DELAY_MILLIS = 150L
+
+        /**
+         * Attente maximale entre la première saisie d'une série et le déclenchement de la recherche.
+         *
+         * Evite qu'une frappe continue ne repousse indéfiniment l'autocomplétion.
+         *
+         * @see AUTOCOMPLETE_DELAY_MILLIS
+         */
+        private const val AUTOCOMPLETE_MAX_WAIT_MILLIS = 600L
     }
 
     init {
